When a model is chosen in the chat image generator before the base models have been fetched, the settings that belong to its base model are silently skipped. They are never applied afterwards, even once the list arrives, so the next request goes out without them. Please make the order stop mattering: when the base models arrive, the latest chosen model should get its base-model settings. A model that has since been replaced must not have its settings applied late, and generation settings confirmed in the meantime must not be overwritten by a late list.

The cause is in applySettingsForBaseModel. It looks up the identifier among the names in baseModels and ends with `?: return` on a miss, and its own comment admits that a miss includes the case where the base models have not been saved yet. Nothing records that the lookup failed. When saveBaseModels later clears and refills baseModels, it only stores the list, so the skipped settings stay skipped until something calls applySettingsForBaseModel again.

The header comment turns this into a rule for callers: base models must be saved before a model is applied. That rule is fragile, because the list comes from the network. ImageInChatUseCase saves the fetched list, while the chat settings screen calls selectModel directly. If the fetch is slow, or fails the first time and succeeds later, a selection can probably come first. The result is a silent difference in the request, not a visible error.

I want the manager to remember the missed name and retry it when a list arrives. One private nullable string, pendingBaseModelName, is enough. applySettingsForBaseModel sets it on a miss, and saveBaseModels passes it back to applySettingsForBaseModel after refilling baseModels. Going through the same function keeps a single lookup and a single place that calls applyBaseModelSettings, so a late application does exactly what an early one does.

A simpler alternative is to have saveBaseModels always reapply the base-model settings for the current selection. I reject that because a refresh of the list would then write base-model values again over a selection that already received them, including any value changed since. With a pending name, a refresh does nothing to currentSettings unless a lookup really missed. Another option is to make callers wait for the list, but that spreads the rule over several classes, and the manager already holds both halves of the information.

The pending name must belong to the latest call only. I therefore reset it to null at the top of applySettingsForBaseModel, before the check for a null or empty identifier. The position matters: if a model with an unknown base model is followed by one with no identifier at all, the second call returns early, and the first name must not survive it. Otherwise a later list would apply settings for a model that is no longer chosen.

Take an empty baseModels and a call with "base-a". Under the present lines, firstOrNull gives null and the function returns; a later response containing "base-a" fills the list, and currentSettings never receives that base model's settings. Under the new lines, the call leaves pendingBaseModelName as "base-a". The later response fills the list, the retry finds the entry, applyBaseModelSettings runs once, and pendingBaseModelName is null again.

Now take "base-a" missed first and "base-b" requested next, still with an empty list. The pending name becomes "base-b", so a response with both entries applies only "base-b". If the response holds neither, the retry misses and stores "base-b" again, so it waits for the next list. A pending name of null makes the retry return at the check for a null or empty identifier, so an ordinary save with nothing waiting leaves currentSettings alone.

The other writer to consider is applySettings, which ImageGenerationSettingsViewModel calls with the values from the settings screen. If a base model is still pending at that point, a late list could overwrite values the user has just confirmed. I clear the pending name there, so the confirmed values win. The cost is that a field applySettings does not copy, such as flux, also gets no late value from the base model. That matches what happens today after a miss, and I prefer it to replacing a user's explicit choice.

For existing callers the normal order is unaffected: with the list already saved, the lookup succeeds and applyBaseModelSettings runs immediately, as it does now. No public signature changes. The new state is as unsynchronised as the lists and settings around it, so it still has to be checked that these functions are called from one thread. The header comment must change too, because only image types still have to be saved in advance.

Tests should pin down both orders and check that they give the same currentSettings for the same model. They should also cover a replaced selection, a following call with a null identifier, a first list that lacks the name and a second that has it, and applySettings called between the miss and the list. One more case should save the list twice after a successful lookup, with a changed scale in between, and check that the changed scale survives. Since the manager is a process-wide object, each test has to put it into a known state first.

@@ -4,9 +4,10 @@
  * model, spells, image count, and the current generation and enhance settings. Network responses
  * arrive through the save methods, and applyImageSettingsFromSelectedType and selectModel push a
  * chosen type and model into the settings. getStateForUI hands the same objects to the UI, and
- * getTextToImageForRequest reads them all back into one request. Base models and image types must
- * be saved before a type or model is applied, or those lookups find nothing and leave settings as
- * they were.
+ * getTextToImageForRequest reads them all back into one request. Image types must be saved before
+ * a type is applied, or that lookup finds nothing. Base models may arrive after a model is
+ * applied: the settings of its base model then wait until saveBaseModels receives a list that
+ * contains it.
  */
 package com.zallelix.yodayo.ui.screens.tavern.imageGen
 
@@ -60,6 +61,12 @@
     val currentEnhanceSettings = IGEnhanceSettings()
 
     /**
+     * Name of the base model whose settings are still to be applied because baseModels did not
+     * contain it when it was asked for. Null when nothing is waiting.
+     */
+    private var pendingBaseModelName: String? = null
+
+    /**
      * A null or empty response leaves the previously saved list untouched rather than clearing it.
      */
     fun saveBaseModels(value: YoBaseModelsResponse?) {
@@ -69,6 +76,9 @@
         value?.base_models?.let {
             baseModels.clear()
             baseModels.addAll(it)
+            // A model may have been selected before this list arrived. Its base-model settings are
+            // applied now. With nothing waiting, the current settings are not touched.
+            applySettingsForBaseModel(pendingBaseModelName)
         }
     }
 
@@ -134,13 +144,26 @@
         applySettingsForBaseModel(baseModelId)
     }
 
+    /**
+     * Applies the settings of the base model with the given name. If baseModels does not contain
+     * it yet, the name is kept and saveBaseModels tries it again with the next list.
+     */
     fun applySettingsForBaseModel(identifier: String?) {
+        // Only the latest call may wait for a list. Clearing comes before the check below, so a
+        // call without an identifier also drops the name left by an earlier model.
+        pendingBaseModelName = null
+
         if (identifier.isNullOrEmpty())
             return
 
-        // The identifier is matched against base model names. A miss, including one caused by base
-        // models not having been saved yet, leaves settings unchanged.
-        val baseModel = baseModels.firstOrNull { it.name == identifier } ?: return
+        // The identifier is matched against base model names. A miss leaves settings unchanged
+        // for now.
+        val baseModel = baseModels.firstOrNull { it.name == identifier }
+        if (baseModel == null) {
+            pendingBaseModelName = identifier
+            return
+        }
+
         currentSettings.applyBaseModelSettings(baseModel)
     }
 
@@ -176,9 +199,11 @@
 
     /**
      * Fields are copied into the existing instance, and any field not listed here, such as flux,
-     * keeps its current value.
+     * keeps its current value. Base-model settings that still wait for their list are dropped, so
+     * a late list cannot overwrite the values applied here.
      */
     fun applySettings(newSettings: IGSettings) = with(currentSettings) {
+        pendingBaseModelName = null
         samplingMethod = newSettings.samplingMethod
         seed = newSettings.seed
         scale = newSettings.scale
